In the contest dialog, the back key always closes the whole dialog, however far the user has moved through the nested contest screens. Someone who opens a second screen and presses back loses the flow and has to start again from the first screen.

Back should return to the previous contest screen when there is one, and close the dialog only when there is none. One press, even a long one, must move back a single screen or close the dialog, never both. Every back event should still be consumed, and other keys should behave as they do now.

The key listener in onCreateDialog compares keyCode with KeyEvent.KEYCODE_BACK, calls dismiss() on a match and returns true. It never asks where the user is. The fragment does hold a navController for its nested graph, so the information needed for a better answer is already within reach. Because the listener consumes the back key, nothing later in normal key handling gets a chance to move the nested graph back either.

Take a user who has gone from the start screen to a second one, so the back stack has two screens. Under the present lines, the key-down for back calls dismiss() and both screens are gone. Under the new lines, the same key-down finds a previous entry, popBackStack() returns to the start screen and the dialog stays open. The next press finds no previous entry and dismisses. For a user who never leaves the start screen, the first key-down dismisses the dialog exactly as it does today.

The listener also ignores its third parameter, the KeyEvent. That is harmless while the only action is dismiss(), since the dialog is on its way out after the first event. It stops being harmless once the action is a step back. One press delivers an ACTION_DOWN and an ACTION_UP, and a held key adds further ACTION_DOWN events with a rising repeatCount. If I merely replaced dismiss() with a pop, a short press on the second screen would pop on the key-down and then dismiss on the key-up. So I act only when the action is ACTION_DOWN and repeatCount is 0. I still return true for all the other back events, so that the dialog's default handling does not close it on the key-up.

I considered acting on the key-up instead, which is closer to how a plain Dialog treats back. The present code already reacts on the key-down, though, and keeping that means closing from the start screen happens at the same moment as before. The cost is that a back key-up arriving without its key-down, which dismisses today, is now consumed without effect. That seems right to me, because such an event belongs to a press that began in another window.

Calling popBackStack() and dismissing whenever it returns false looks simpler, but it has a flaw on the start screen. There the call removes the last destination before returning false, so the sheet could go blank while it is closing. Checking previousBackStackEntry first avoids this, and the start screen stays in place until the dialog leaves. I still look at the result of popBackStack(), so if the pop does not reach another screen the user gets a dismissal and not a dead key. navigateUp() is the other candidate, but it carries deep-link behaviour that has no place in a back press inside a dialog.

navController is nullable and starts as null; setupViews probably assigns it. If back arrives before that, the safe call makes the check false and the dialog is dismissed, as it is now. Screens that should not be returned to, such as a finished step, are a matter for the popUpTo settings in the navigation graph. I have not verified how that graph sets them, so it still has to be checked that each step back leads somewhere sensible.

Nothing changes for code that uses the fragment. The mini-game event emitter creates it with the no-argument constructor and calls showSheet, and the touch listener calls setDraggable with true or false. Both keep working, because the two new members are private and navController keeps its name and type. The file header says that the back key dismisses the dialog, which would become false, so that sentence has to be reworded too.

A test should pin down the event sequences more than the single calls. With two screens on the stack, a key-down, a repeated key-down and a key-up should leave the dialog open on the start screen. A second full press should then dismiss it. A press with navController still null should dismiss as well. Finally, the listener should return true for each back event, including the ignored ones, and false for any other key code.

@@ -4,7 +4,8 @@
  * navigation graph into its child NavHostFragment. In onCreate, when a stored token holds an
  * access token, it connects the view model's socket client and subscribes to a per-channel contest
  * topic, using two stored preferences for the IPv4 flag and the channel id. Every resume restyles
- * the dialog window's system bars, and the back key dismisses the dialog.
+ * the dialog window's system bars. The back key steps back through the nested graph, and dismisses
+ * the dialog once there is no earlier screen to return to.
  */
 package app.contest
 
@@ -57,7 +58,18 @@
      */
     override fun getViewModel(): ContestCreatorViewModel = viewModelLazy.value
 
+    /**
+     * Controller of the nested contest graph. While it is still null, the back key dismisses the
+     * dialog directly.
+     */
     var navController: NavController? = null
+
+    /**
+     * True when the nested graph holds a screen below the current one. On the start screen, and
+     * before navController is set, it is false.
+     */
+    private val hasPreviousContestScreen: Boolean
+        get() = navController?.previousBackStackEntry != null
 
     /**
      * The layout must contain a NavHostFragment with id nav_host_contest, or the cast throws. Its
@@ -76,6 +88,18 @@
      */
     fun setDraggable(draggable: Boolean){
         bottomSheetBehavior?.isDraggable = draggable
+    }
+
+    /**
+     * Returns to the previous contest screen, or dismisses the dialog if there is none.
+     */
+    private fun stepBackOrDismiss() {
+        // The check comes before the pop because popping the start screen would empty the graph
+        // and leave a blank sheet while the dialog closes.
+        if (hasPreviousContestScreen && navController?.popBackStack() == true) {
+            return
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +204,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Returning true for the back key consumes it after dismiss(). Every other key returns
-        // false, so default handling still runs.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // One press sends a key-down, more key-downs while the key is held, and a key-up. Only the
+        // first key-down acts, so a press never moves back more than one screen. Returning true
+        // consumes every back event, including the ignored ones. Every other key returns false, so
+        // default handling still runs.
+        dialog.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    stepBackOrDismiss()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
